Dates can be read and written only in UTC or in the time zone of the machine the bridge runs on. A source whose server sits in a third time zone writes its dates without an offset, and these are then read hours off, with no way for a bridge to say which zone they are in. A bridge should be able to name the time zone when it reads a simple date, when it writes one, when it writes through its own format, and when it wants the ISO 8601 form, which should then carry the offset. Existing calls must give the same results as today.

The choice of time zone in this class is a boolean. In formatSimpleDate, utc set to true puts the SimpleDateFormat in UTC, and false leaves it in the default zone of the JVM. parseSimpleDate makes the same choice twice, once for the calendar it returns and once for turning a LocalDateTime into an instant. formatDate offers no choice at all: it sets the format to UTC on every call, even if the caller has already given that format another zone.

That is enough while a source writes UTC or shares the zone of the machine running the bridge. It fails for a server somewhere else that writes local times without an offset. Neither value of the flag is right then, and nothing fails visibly: the result is a valid date that is some hours off. A caller could shift the milliseconds by hand, but a fixed shift goes wrong as soon as daylight saving changes the offset.

Take "2026-01-31 12:00:00" from a server in Europe/Paris, where the offset in January is +01:00. With utc true, the present lines give the instant 12:00:00Z. With utc false on a machine in America/New_York they give 17:00:00Z. The right instant is 11:00:00Z. With the zone passed in, atZone uses the Paris rules and gives exactly that, and writing the instant back with formatSimpleDate in the same zone gives "2026-01-31 12:00:00" again.

I add methods that take a java.util.TimeZone, and the boolean ones pass their choice on to them. TimeZone is what the class already hands out through getUtcTimeZone and what Calendar and DateFormat take, so a ZoneId parameter would only force conversions on callers. The alternative of a third boolean or an enum of zones would still not cover an arbitrary server. Replacing the boolean signatures is out of the question, since other bridges call them: the repository export builds a version path with formatSimpleDate and false, and the Atlas export parses its input with true.

For those callers nothing may move. A small private getTimeZone(boolean) turns the flag into UTC or TimeZone.getDefault(), which are the two zones used today. A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly changes nothing. In the parser, UTC used to go through ZoneOffset.UTC and now goes through the zone id of the UTC time zone. That has a constant zero offset, so the milliseconds are equal. ZoneOffset then has no use left in the parser, and its import goes.

A text with its own offset has to keep winning over the zone given. That branch comes first in parseSimpleDate and does not look at the zone, so "2026-01-31T12:00:00+05:30" read with Europe/Paris is still 06:30:00Z. The zone does decide which calendar comes back, so its hour field reads 7 in this example. This mirrors what the flag does today, but it is easy to misread, so the comment on the new method says so.

Daylight saving brings two awkward hours. At 02:30 on 2026-03-29 Paris has no such local time, and atZone moves it forward to 03:30 at +02:00. At 02:30 on 2026-10-25 the time occurs twice, and atZone takes the earlier one, at +02:00. The local branch already goes through atZone with the default zone, so this is the existing rule applied to more zones, and I see no reason to invent another.

For formatDate I also correct the comment. It says that a format without a time zone of its own writes UTC, while the code writes UTC whatever the format had, and leaves the format changed. The behaviour stays and the comment now describes it. The ISO form in a chosen zone needs a pattern of its own, ending in XXX, because a local time without its offset would be ambiguous. In UTC that pattern writes Z. I leave getIsoUtcFormat alone, since callers also parse with it.

A test should pin the Paris example in both directions, the text with its own offset together with the zone of the returned calendar, and one date in July to show that the offset follows the season. It should also check that the boolean forms agree with the zone forms for UTC and for the default zone. One trap remains with callers: TimeZone.getTimeZone answers GMT for a name it does not know, so a bridge that takes the zone from a user should check the name first.

@@ -8,7 +8,6 @@
 import java.text.DateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -16,10 +15,13 @@
 public class DateUtil {
 	/** The time as yyyy-MM-dd HH:mm:ss, in UTC or in the local time zone. */
 	public static String formatSimpleDate(long millis, boolean utc) {
+		return formatSimpleDate(millis, getTimeZone(utc));
+	}
+
+	/** The time as yyyy-MM-dd HH:mm:ss, in the time zone given. */
+	public static String formatSimpleDate(long millis, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (utc) {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		format.setTimeZone(zone);
 		return format.format(new Date(millis));
 	}
 
@@ -37,21 +39,35 @@
 	 * @throws DateTimeParseException when the text is none of these
 	 */
 	public static Calendar parseSimpleDate(String text, boolean utc) throws DateTimeParseException {
-		Calendar calendar = Calendar.getInstance(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		return parseSimpleDate(text, getTimeZone(utc));
+	}
+
+	/**
+	 * Reads the same forms as {@link #parseSimpleDate(String, boolean)}; a date without an offset is in the
+	 * time zone given. The calendar returned is in that time zone, even when the text has an offset of its own.
+	 *
+	 * @throws DateTimeParseException when the text is none of these forms
+	 */
+	public static Calendar parseSimpleDate(String text, TimeZone zone) throws DateTimeParseException {
+		Calendar calendar = Calendar.getInstance(zone);
 		String value = text.trim();
 		try {
 			calendar.setTimeInMillis(OffsetDateTime.parse(value.replace(' ', 'T')).toInstant().toEpochMilli());
 		} catch (DateTimeParseException e) {
 			LocalDateTime local = value.indexOf('T') > 0 ? LocalDateTime.parse(value) : LocalDateTime.parse(value, SIMPLE_DATE);
-			calendar.setTimeInMillis(utc ? local.toInstant(ZoneOffset.UTC).toEpochMilli()
-					: local.atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli());
+			calendar.setTimeInMillis(local.atZone(zone.toZoneId()).toInstant().toEpochMilli());
 		}
 		return calendar;
 	}
 
-	/** The date written in the format given; a format without a time zone of its own writes UTC. */
+	/** The date written in the format given, always in UTC; the format is left in UTC. */
 	public static String formatDate(Date date, DateFormat format) {
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatDate(date, format, getUtcTimeZone());
+	}
+
+	/** The date written in the format given, in the time zone given; the format is left in that time zone. */
+	public static String formatDate(Date date, DateFormat format, TimeZone zone) {
+		format.setTimeZone(zone);
 		return format.format(date);
 	}
 
@@ -59,6 +75,13 @@
 	public static SimpleDateFormat getIsoUtcFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/** The ISO 8601 form in the time zone given, with its offset, such as 2026-01-31T13:00:00.000+01:00. */
+	public static SimpleDateFormat getIsoFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		format.setTimeZone(zone);
 		return format;
 	}
 
@@ -71,6 +94,11 @@
 		}
 	}
 
+	/** UTC when utc is true, else the local time zone. */
+	private static TimeZone getTimeZone(boolean utc) {
+		return utc ? getUtcTimeZone() : TimeZone.getDefault();
+	}
+
 	public static TimeZone getUtcTimeZone() {
 		return TimeZone.getTimeZone("UTC");
 	}
